The signed-in user's profile is copied into the preferences by two separate, identical field lists, so a field added to one is easily forgotten in the other. A full sign-in update also stores the same token twice. In addition, when a profile arrives without a total upload count, the old count stays even if the profile belongs to a different account, so the new user inherits someone else's number. Whichever way a profile arrives, it should be mirrored identically, its token stored once, and an upload count never carried over between accounts.

The object's job is to mirror the signed-in user into AppPreferences, and today that mirror is written out twice. updateUserDataByToken opens userData.data with run and assigns seventeen preferences, from userIsLoginedPref down to userCoinPref. updateUserObject does the same with its own userObject, in the same order and from the same properties. Nothing connects the two lists except that someone once kept them equal.

That matters because both are live entry points. MainActivity and AccountFragment refresh through updateUserDataByToken, while LoginActivity goes through updateUserData and several screens call updateUserObject with withToken set to false. If a new profile field lands in only one list, the stored value depends on which screen last refreshed it, and such a fault is hard to trace back to a missing assignment.

The second problem is in updateUserData. It calls updateUserObject(context, userData.data) without the third argument, so withToken takes its default of true and the token is handed to updateTokenData there. Then updateUserData calls updateTokenData itself with userData.data?.tokenObject, which is the same token from the same object. Every full sign-in update therefore does the token work twice. The values agree, so the result is right, but the second pass is pure waste, and it makes a reader wonder which call is meant to be in charge.

The third problem is a real wrong value. The line with cloudInfoObject?.totalUpload?.run only writes userTotalUploadPref when the count is present. The comment beside it in updateUserDataByToken says this is deliberate: a missing value keeps the old count, while folderDefaultId and cloudSize are overwritten with null. Keeping the count makes sense when the same user is refreshed by a leaner response. It makes no sense when the incoming profile is for somebody else, because the id, name and avatar all change and the number does not.

Take a stored profile with id "41" and an upload count of 12, and let a profile arrive with id "57" and no cloudInfoObject. Under the present lines userIDPref becomes "57", userPlaylistFVIDPref and userCloudSizePref become null, and userTotalUploadPref is still 12. Under the new lines the id differs from the stored one, so the count becomes 0, which is the same value resetUserData uses for it. If the same profile carries a count of 3, both versions store 3.

Now take the same stored state and a refresh for id "41" that again lacks the count. Today the count stays at 12, and it has to stay at 12 afterwards too. That is why I do not simply write 0 whenever totalUpload is missing: that would be shorter, but it would wipe a good number on every partial refresh of the current user.

So I want one private function, storeUserProfile, that takes a non-null UserObject and holds the only list of profile writes. Both public methods call it through a null-safe let, which preserves the rule that a null object writes nothing. The public signatures, including the withToken default, stay as they are, so existing calls need no attention.

The comparison that decides whether this is another account must happen first, because storeUserProfile overwrites userIDPref a few lines later. Reading it afterwards would always find the ids equal and quietly bring the old count back. I take the answer into a local value at the top, pass it on to the cloud part, and leave a comment about the order, since that is the sort of line that gets moved during a tidy-up.

I split the list into the general fields, a storeCloudInfo and a storeLoginInfo. The cloud part is the only one with a condition, so it deserves its own function where the present, missing and other-account cases sit together. The login fields form a natural group of four. The calls are placed so that the preferences are still written in the order they are now, which costs nothing and means anything that reacts to individual preferences, if there is such code, sees the same sequence.

An alternative would be to make updateUserDataByToken call updateUserObject with withToken false. That removes the duplicate list too, but updateUserObject needs a Context that updateUserDataByToken does not receive, so its signature and its callers would have to change. Another would be to run resetUserData whenever the account changes. That clears referral fields, sets the token expiry to zero and briefly marks the user as signed out, which is far more than a stale counter calls for.

For the token I keep the call inside updateUserObject and drop the one in updateUserData. Removing it the other way round, by passing false from updateUserData, would also work, but then two methods would each own a token step. With the call in one place, a null data or a null token object still leads to the null case of updateTokenData, where the token preferences are left unchanged. Callers that pass false still do not touch the token.

Some edge cases need a decision. An incoming profile whose userId is null counts as a different account when a real id is stored, so a missing count becomes 0. That fits, because the stored id is overwritten with null in the same pass, and a count with no known owner is worth nothing. After resetUserData the count is already 0, so the first sign-in that follows sees no difference either way.

resetUserData is the counterpart of the single list, as it has to clear every field that the profile writer sets. Its behaviour stays, but its description only mentions the access token, which undersells it. I want it to say what it clears and to mark the cloud, login and remaining groups, so that the next person who adds a field can compare both sides. The header comment also describes the old flow, in which each method writes the fields itself, and must follow the new one.

Tests should pin down the count first: same id without a count keeps 12, a different id without a count gives 0, and a different id with a count of 3 gives 3. Each should run through both updateUserDataByToken and updateUserObject, with the remaining preferences compared between the two routes. Null data should leave the stored profile alone. One more test should check that updateUserData stores the token, and that updateUserObject with withToken false does not. AppPreferences probably needs an Android context to run, so these likely belong with instrumented or similarly backed tests.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide network flags and mirrors the signed-in user's profile and token into
- * AppPreferences. updateUserData passes the user object to updateUserObject, which writes the
- * profile fields and, unless withToken is false, hands the token to updateTokenData.
- * updateUserDataByToken writes the same profile fields but leaves the token alone. resetUserData
- * clears the profile and referral fields and zeroes the token expiry. The flags are plain mutable
- * vars with no synchronization.
+ * AppPreferences. Every profile goes through storeUserProfile, whichever public method receives
+ * it, so the list of mirrored fields exists once. updateUserData passes the user object to
+ * updateUserObject, which also hands the token to updateTokenData unless withToken is false.
+ * updateUserDataByToken leaves the token alone. resetUserData clears the profile and referral
+ * fields and zeroes the token expiry. The flags are plain mutable vars with no synchronization.
  */
 package ht.nct.utils
 
@@ -41,28 +41,7 @@
         Timber.i("updateUserDataByToken")
 
         // When userData.data is null nothing is written, so the stored profile stays as it was.
-        userData.data?.run {
-            // update UserData
-            AppPreferences.userIsLoginedPref = true
-            AppPreferences.userIDPref = userId
-            AppPreferences.userNamePref = username
-            AppPreferences.userAvtarPref = avatar
-            AppPreferences.userIsVipPref = isVIP
-            AppPreferences.userVipExpirePref = vipExpire
-            AppPreferences.userFullnamePref = fullName
-            AppPreferences.userPlaylistFVIDPref = cloudInfoObject?.folderDefaultId
-            AppPreferences.userCloudSizePref = cloudInfoObject?.cloudSize
-            // totalUpload is written only when present, so a missing value keeps the old count,
-            // while the cloud fields just above are overwritten with null.
-            cloudInfoObject?.totalUpload?.run { AppPreferences.userTotalUploadPref = this }
-            AppPreferences.userLoginTypePref = loginType
-            AppPreferences.userLoginPhonePref = loginPhone
-            AppPreferences.userLoginUsernamePref = loginUsername
-            AppPreferences.userLoginEmailPref = loginEmail
-            AppPreferences.userEmailPref = email
-            AppPreferences.userGiftMsgPref = giftMessage
-            AppPreferences.userCoinPref = balance
-        }
+        userData.data?.let { storeUserProfile(it) }
     }
 
     /**
@@ -71,45 +50,75 @@
     fun updateUserData(context: Context, userData: UserData) {
         Timber.i("updateUserData")
 
-        // update UserData
+        // update UserData and AccessToken, updateUserObject stores the token itself
         updateUserObject(context, userData.data)
-        // update AccessToken
-        updateTokenData(context, userData.data?.tokenObject)
     }
 
     /**
      * update Object from [UserObject]
-     * update UserData
-     * update AccessToken
+     * update UserData, a null object leaves the stored profile as it was
+     * update AccessToken, unless [withToken] is false
      */
     fun updateUserObject(context: Context, userObject: UserObject?, withToken: Boolean = true) {
         Timber.i("updateUserObject")
 
         // update UserData
-        userObject?.run {
-            AppPreferences.userIsLoginedPref = true
-            AppPreferences.userIDPref = userId
-            AppPreferences.userNamePref = username
-            AppPreferences.userAvtarPref = avatar
-            AppPreferences.userIsVipPref = isVIP
-            AppPreferences.userVipExpirePref = vipExpire
-            AppPreferences.userFullnamePref = fullName
-            AppPreferences.userPlaylistFVIDPref = cloudInfoObject?.folderDefaultId
-            AppPreferences.userCloudSizePref = cloudInfoObject?.cloudSize
-            cloudInfoObject?.totalUpload?.run { AppPreferences.userTotalUploadPref = this }
-            AppPreferences.userLoginTypePref = loginType
-            AppPreferences.userLoginPhonePref = loginPhone
-            AppPreferences.userLoginUsernamePref = loginUsername
-            AppPreferences.userLoginEmailPref = loginEmail
-            AppPreferences.userEmailPref = email
-            AppPreferences.userGiftMsgPref = giftMessage
-            AppPreferences.userCoinPref = balance
-        }
+        userObject?.let { storeUserProfile(it) }
 
         // update AccessToken
         if (withToken) {
             updateTokenData(context, userObject?.tokenObject)
         }
+    }
+
+    /**
+     * write the profile fields of [UserObject], the token is not touched
+     * a field added here also needs its signed-out value in [resetUserData]
+     */
+    private fun storeUserProfile(userObject: UserObject) {
+        // Must be read before userIDPref is overwritten below.
+        val isOtherUser = AppPreferences.userIDPref != userObject.userId
+
+        AppPreferences.userIsLoginedPref = true
+        AppPreferences.userIDPref = userObject.userId
+        AppPreferences.userNamePref = userObject.username
+        AppPreferences.userAvtarPref = userObject.avatar
+        AppPreferences.userIsVipPref = userObject.isVIP
+        AppPreferences.userVipExpirePref = userObject.vipExpire
+        AppPreferences.userFullnamePref = userObject.fullName
+        storeCloudInfo(userObject, isOtherUser)
+        storeLoginInfo(userObject)
+        AppPreferences.userEmailPref = userObject.email
+        AppPreferences.userGiftMsgPref = userObject.giftMessage
+        AppPreferences.userCoinPref = userObject.balance
+    }
+
+    /**
+     * write the cloud fields of [UserObject]
+     */
+    private fun storeCloudInfo(userObject: UserObject, isOtherUser: Boolean) {
+        val cloudInfo = userObject.cloudInfoObject
+        AppPreferences.userPlaylistFVIDPref = cloudInfo?.folderDefaultId
+        AppPreferences.userCloudSizePref = cloudInfo?.cloudSize
+
+        // A missing totalUpload keeps the old count, but only while it belongs to the same
+        // account. The cloud fields just above are overwritten with null in either case.
+        val totalUpload = cloudInfo?.totalUpload
+        if (totalUpload != null) {
+            AppPreferences.userTotalUploadPref = totalUpload
+        } else if (isOtherUser) {
+            AppPreferences.userTotalUploadPref = 0
+        }
+    }
+
+    /**
+     * write the login fields of [UserObject]
+     */
+    private fun storeLoginInfo(userObject: UserObject) {
+        AppPreferences.userLoginTypePref = userObject.loginType
+        AppPreferences.userLoginPhonePref = userObject.loginPhone
+        AppPreferences.userLoginUsernamePref = userObject.loginUsername
+        AppPreferences.userLoginEmailPref = userObject.loginEmail
     }
 
     /**
@@ -138,7 +147,8 @@
     }
 
     /**
-     * reset AccessToken
+     * reset UserData, every field written by [storeUserProfile]
+     * reset Referral and AccessToken
      */
     fun resetUserData(jwt: String?) {
         Timber.i("resetUserData")
@@ -151,14 +161,17 @@
         AppPreferences.userIsVipPref = false
         AppPreferences.userVipExpirePref = ""
         AppPreferences.userFullnamePref = ""
+        // fields of storeCloudInfo
         AppPreferences.userPlaylistFVIDPref = ""
         AppPreferences.userCloudSizePref = ""
         // The total upload count is numeric, so it resets to 0 rather than an empty string.
         AppPreferences.userTotalUploadPref = 0
+        // fields of storeLoginInfo
         AppPreferences.userLoginTypePref = ""
         AppPreferences.userLoginPhonePref = ""
         AppPreferences.userLoginUsernamePref = ""
         AppPreferences.userLoginEmailPref = ""
+        // remaining fields of storeUserProfile
         AppPreferences.userEmailPref = ""
         AppPreferences.userGiftMsgPref = ""
         AppPreferences.userCoinPref = ""
